A home tag's "display" state arrives from the server as a bare Integer and is stored in the public selected field. Every caller has to know that 1 means shown, 0 means hidden, and that a missing value should count as shown, which is what the local store assumes. Nothing on the tag says so, and nothing lets a screen ask the yes/no question or flip it directly. The tag should answer "is this shown?" as a boolean, let a caller set or toggle that state, and document the stored values. The numbers kept in JSON and the database must not change.

The tag holds its display state in `selected`, an `Integer` filled by Gson from the JSON key "display". The only accessors for it are `getSelected` and `setSelected`, which pass the raw number through unchanged. Callers already encode the meaning themselves. The add-tag adapter writes `isSelected(item) ? 0 : 1`. The DAO stores `pItem.getSelected() == null ? 1 : pItem.getSelected()`, so a missing value becomes 1 on disk. The convention is clear from those two spots: 1 is shown, 0 is hidden, and null is treated as shown. But it lives only in callers, and the field carries no explanation.

The gap is that a screen deciding whether to draw a tag has to repeat the null check and the comparison against a magic number. Any screen that forgets the null case gets a `NullPointerException` on unboxing or treats a fresh server tag as hidden. I want the tag to own that rule once and expose it as a boolean. I also want named values for the two states, so callers that still need the number can stop writing bare 0 and 1.

I could change `getSelected` to return a boolean or normalise null inside it, but that would break every current caller. The DAO compares it to null and passes it to `ContentValues`, and the adapter passes an int to `setSelected`. Renaming the field or changing its type would also disturb the Gson mapping and the serialized form fixed by `serialVersionUID`. So `selected`, `getSelected` and `setSelected` stay exactly as they are. I add `isDisplayed`, `setDisplayed(boolean)` and `toggleDisplayed` beside them, plus two public constants, `DISPLAY_SHOWN` = 1 and `DISPLAY_HIDDEN` = 0. Static fields are skipped by Gson and by Java serialization, so neither the JSON nor the intent-extra form gains anything.

One decision is what counts as shown. I treat every value other than `DISPLAY_HIDDEN` as shown, including null. Null matches the DAO's default of 1. Values other than 0 and 1 should not occur, but if the server ever sends one, treating it as shown agrees with "anything not explicitly hidden is visible". The alternative, requiring exactly 1, would hide a fresh tag whose display key is absent, which contradicts the stored default. `setDisplayed` always writes one of the two constants, so after any boolean write the field holds 0 or 1 and round-trips through the DAO unchanged.

`toggleDisplayed` is `setDisplayed(!isDisplayed())`. That is the flip the add-tag adapter performs today with its own `isSelected` helper. I leave the adapter alone, since its helper may weigh more than this field. The new methods only give later callers a direct way to do it.

Two examples. A tag parsed from JSON with no "display" key has `selected` null. Today `getSelected()` returns null, and a caller writing `item.getSelected() == 1` throws on unboxing. With the new lines, `isDisplayed()` returns true and `getSelected()` still returns null. A tag with `selected` = 0 gives `isDisplayed()` false. After `toggleDisplayed()`, `selected` is 1 and `getSelected()` returns 1, the same value the adapter would have written.

Besides the methods and constants, I document the field itself, so the 0/1/null convention sits next to the "display" mapping. I also extend the class header, which already lists the JSON keys whose names differ, with one sentence on the display values. No existing comment becomes false. The constructor still takes `selected` as an `Integer` and stores it as given, and `toString` and `equals` are untouched.

A test should pin down that `isDisplayed` is true for null, 1 and an arbitrary nonzero value such as 2, and false for 0. It should check that `setDisplayed(true)` and `setDisplayed(false)` leave `getSelected()` at 1 and 0. It should check that two `toggleDisplayed` calls from null end at 1, since the first call goes to 0 and the second to 1. Finally, a Gson round trip of a tag should produce the same JSON as before, showing that the new constants do not appear.

@@ -3,7 +3,8 @@
  * passed between screens as a Serializable intent extra. Several fields take JSON keys that differ
  * from their names: tagItem fills tagValue, display fills selected, and dateline fills datetime.
  * Equality rests on the local id alone, so two tags with the same id compare equal whatever their
- * other fields hold.
+ * other fields hold. The display flag keeps DISPLAY_SHOWN (1) for a tag that is shown and
+ * DISPLAY_HIDDEN (0) for one that is hidden; a missing value counts as shown.
  */
 package com.normetia.live.homenav.entities;
 
@@ -22,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = -6465237897027410019L;
 
+	/**
+	 * Value of selected for a tag that is shown on the home navigation.
+	 */
+	public static final int DISPLAY_SHOWN = 1;
+	/**
+	 * Value of selected for a tag that is hidden from the home navigation.
+	 */
+	public static final int DISPLAY_HIDDEN = 0;
+
 	 public  Integer id;
 	@Expose
 	@SerializedName("tagName")
@@ -42,6 +52,9 @@
 	
 	  public Integer orderId;
 	
+	/**
+	 * Display state as sent by the server: DISPLAY_SHOWN or DISPLAY_HIDDEN; null counts as shown.
+	 */
 	@Expose
 	@SerializedName("display")
 	 public Integer selected;
@@ -141,6 +154,29 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether the tag is shown; every value other than DISPLAY_HIDDEN, null included, counts as
+	 * shown.
+	 */
+	public boolean isDisplayed() {
+		return selected == null || selected.intValue() != DISPLAY_HIDDEN;
+	}
+
+	/**
+	 * Stores DISPLAY_SHOWN or DISPLAY_HIDDEN in selected.
+	 */
+	public void setDisplayed(boolean displayed) {
+		this.selected = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+	}
+
+	/**
+	 * Flips the display state and returns the new one.
+	 */
+	public boolean toggleDisplayed() {
+		setDisplayed(!isDisplayed());
+		return isDisplayed();
+	}
+
 	public String getDatetime() {
 		return datetime;
 	}
